The border-right-style accessor is loose at both ends. When writing, a value that reports the keyword code but is not a StyleKeyword escapes as a ClassCastException instead of a RepositoryException. When reading, a keyword row whose keyword column is NULL quietly becomes keyword 0, which is probably a real keyword, so a damaged row changes the property without anyone knowing. Both directions should fail the same way, with the repository's "style-value-unknown" error naming this accessor. Valid rows and values must map exactly as they do now, and the stored columns must not change.

Today `writeStyleValue` starts from a syntax code of -1, priority 0 and keyword 0. If a value is present it copies the value type and priority from it and then switches on the code. Code 4 (inherit) leaves the keyword at 0. Code 6 casts the value to `StyleKeyword` and reads its enumeration value. Any other code throws a `RepositoryException` built from the "style-value-unknown" message. All three columns are always bound afterwards.

`readStyleValue` does the reverse. It reads the syntax, priority and keyword columns with `rs.getInt`, maps -1 to null, 4 to a new `StyleInherit` and 6 to a new `StyleKeyword` carrying the keyword column, and throws the same localized exception for anything else. The priority is then set on any non-null value, and the result goes to `setBorderRightStyle`.

There are two gaps, one in each direction. On the write side, the comment above the cast already admits the problem: code 6 is taken to mean a `StyleKeyword`, and the cast fails for any other class. That failure is a `ClassCastException`, an unchecked exception that no caller of a method declaring `SQLException, RepositoryException` expects. It also gives no hint about which accessor or which code caused it. Every other bad input in this method becomes a `RepositoryException`, so this one case stands out.

On the read side, `rs.getInt` returns 0 when the column is SQL NULL. A row with syntax 6 and a NULL keyword column therefore becomes a `StyleKeyword` with enumeration value 0. The writer only ever stores 0 in the keyword column for inherit and absent values, and for keywords it stores the real enumeration value. So a keyword row with NULL there can only be damaged or hand-edited data. Turning it into keyword 0 silently swaps one style for another. The read method's own comment says bad rows should be rejected so they do not silently drop the property, and this case goes against that intent.

A NULL syntax column is already handled: `getInt` yields 0, which falls into the default branch and throws. I do not need to touch that. A NULL keyword column on an inherit or absent row is harmless, because the keyword is ignored for those codes, and I intend to keep ignoring it there. Older rows of that shape must keep loading.

I could patch both spots in place with an `instanceof` check before the cast and a `wasNull` check inside the read switch. But then the same literal codes 4, 6 and -1 and the same three-line exception construction would appear in four places. Instead I want to restructure the accessor around one mapping. I will give the codes named constants. Encoding the keyword column of a present value and decoding a row into a value each get their own private helper, and both build their exception through one factory method. The public methods keep their shape: read the columns, delegate, bind or set. The rules for what this property accepts then live in one switch per direction, next to the constants they use.

The constants are `VALUE_TYPE_ABSENT` (-1), `VALUE_TYPE_INHERIT` (4) and `VALUE_TYPE_KEYWORD` (6). They are private, static, final and initialised with literals, so they are compile-time constants and valid as case labels. The accessor name that goes into the message also becomes a constant, so the message arguments stay character for character the same as today. I will not change the numbers themselves, because they are the stored format and other accessors and data probably depend on them.

For the new failure cases I reuse the existing "style-value-unknown" key with the same two arguments, the code as a string and the accessor name. The alternative is a new message key, and there is no sign that the localizer's resource bundle has one. Referring to a key that may not exist would trade a `ClassCastException` for a missing-resource problem. The existing message at least reports the code and the accessor, which is enough to find the row or value that caused it.

The encoder takes the value and its code. It returns 0 for inherit. For a keyword code it first checks that the value is a `StyleKeyword` and throws the repository exception if it is not, then returns the enumeration value. Any other code throws. I call it after the type and priority are captured and before anything is bound, so "throws before anything is bound" stays true. A value that returns -1 from `getValueType` still goes to the default branch and throws, as it does now. The binding lines and their comment about always binding the keyword column stay unchanged.

The decoder takes the code, the keyword value and a flag saying whether the keyword column was NULL. `ResultSet.wasNull` only reports on the most recently read column, so I call it straight after the keyword `getInt`. That read is already the last of the three, so nothing else has to move. I also add a comment there so that nobody later slips another read in between. The priority handling after the decoder stays as it is: it is applied only to non-null values, so -1 still clears the property.

Example: writing a `StyleInherit` with priority 2. Now it binds 4, 2 and 0, and after the change it binds 4, 2 and 0. Writing a `StyleKeyword` whose enumeration value is 3 binds 6, its priority and 3 in both versions. Now take a value whose `getValueType` returns 6 but is not a `StyleKeyword`. Today it throws a `ClassCastException`. After the change it throws a `RepositoryException` formatted from "style-value-unknown" with the arguments "6" and "BorderRightStyleAccessor", and nothing is bound.

On the read side, a row (6, 1, 3) gives keyword 3 with priority 1 before and after. A row (6, 1, NULL) gives keyword 0 with priority 1 today, and after the change it throws the same repository exception with "6". A row (4, 2, NULL) gives a `StyleInherit` with priority 2 in both versions, and (-1, 0, 0) sets the property to null in both. A row with syntax 5 throws in both.

Callers only construct this accessor and use it through the `PropertyAccessor` interface. Method signatures, the index fields and `initialiseTable` stay untouched, so the table code that builds it is unaffected. The observable differences are the two new `RepositoryException` cases, and both must be named in the task. I will also update the class comment to say that anything other than inherit and keyword is rejected in both directions, and replace the cast comment, which would otherwise describe behaviour that no longer exists.

A test should run a round trip for inherit, a keyword and an absent value against a stub statement and result set, and check the bound parameters and rebuilt values, priority included. It should also pin down three cases: a mock `StyleValue` reporting code 6 must raise `RepositoryException`, not `ClassCastException`; a result set reporting 6 with a NULL keyword column must raise `RepositoryException`; and the same NULL keyword with code 4 must still give `StyleInherit`.

@@ -16,6 +16,9 @@
 /**
  * Maps the border-right-style value to and from its columns: a syntax code, a priority, and a
  * keyword enumeration value.
+ *
+ * <p>Only inherit and keyword values are accepted. Anything else, in either direction, is
+ * reported as a RepositoryException rather than mapped loosely.</p>
  */
 public class BorderRightStyleAccessor
         implements PropertyAccessor {
@@ -25,6 +28,26 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(
                     BorderRightStyleAccessor.class);
+
+    /**
+     * The syntax code stored when the property has no value.
+     */
+    private static final int VALUE_TYPE_ABSENT = -1;
+
+    /**
+     * The syntax code of an inherit value.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
+
+    /**
+     * The syntax code of a keyword value.
+     */
+    private static final int VALUE_TYPE_KEYWORD = 6;
+
+    /**
+     * The name of this accessor, as it appears in exception messages.
+     */
+    private static final String ACCESSOR_NAME = "BorderRightStyleAccessor";
 
     /**
      * Used to locate the value type in the JDBC result set.
@@ -80,7 +103,7 @@
 
         // A syntax code of -1 encodes a missing value, and the keyword column is then written as
         // 0.
-        int valueType = -1;
+        int valueType = VALUE_TYPE_ABSENT;
         int priority = 0;
 
         int keywordEnumerationValue = 0;
@@ -90,24 +113,9 @@
             valueType = value.getValueType();
             priority = value.getPriority();
 
-            // Only inherit (4) and keyword (6) are valid for this property. A length or colour
-            // code throws before anything is bound.
-            switch (valueType) {
-                case 4: // inherit
-                    break;
-                case 6: // keyword
-                    // Code 6 is assumed to mean a StyleKeyword instance; the cast fails for any
-                    // other class.
-                    StyleKeyword styleKeyword = (StyleKeyword)value;
-                    keywordEnumerationValue = styleKeyword.getEnumerationValue();
-                    break;
-
-                default:
-                    throw new RepositoryException(exceptionLocalizer.format(
-                            "style-value-unknown",
-                            new Object[]{Integer.toString(valueType),
-                                         "BorderRightStyleAccessor"}));
-            }
+            // Only inherit and keyword are valid for this property. Any other code, or a keyword
+            // code on a value that is not a StyleKeyword, throws before anything is bound.
+            keywordEnumerationValue = encodeKeyword(value, valueType);
         }
 
         // Write out database fields
@@ -127,36 +135,85 @@
         int priority = rs.getInt(priorityIndex);
 
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
-
-        StyleValue value = null;
+        // wasNull reports on the last column read, so it must follow the keyword read directly.
+        boolean keywordMissing = rs.wasNull();
 
         // A code of -1 yields null, which clears the border right style on the properties object.
+        // Any other unsupported code, and a keyword code whose keyword column is NULL, is
+        // rejected, so a bad row does not silently drop or alter the property.
+        StyleValue value = decodeValue(
+                valueType, keywordEnumerationValue, keywordMissing);
+
+        // Set the priority
+        if (null!=value) value.setPriority(priority);
+
+        // set the border Right Style
+        properties.setBorderRightStyle(value);
+    }
+
+    /**
+     * Works out the keyword column for a value that is present. Inherit stores 0 there.
+     *
+     * @param value     the value being written, never null
+     * @param valueType the syntax code reported by the value
+     * @return the keyword enumeration value to store
+     * @throws RepositoryException if the code is not valid for this property, or if a keyword
+     *                             code is reported by a value that is not a StyleKeyword
+     */
+    private int encodeKeyword(StyleValue value, int valueType)
+            throws RepositoryException {
         switch (valueType) {
-            case -1: // IGNORE
-                break;
-            case 4: // inherit
-                value = new StyleInherit();
-                break;
-            case 6: // keyword
+            case VALUE_TYPE_INHERIT:
+                return 0;
+            case VALUE_TYPE_KEYWORD:
+                if (!(value instanceof StyleKeyword)) {
+                    throw unsupportedValueType(valueType);
+                }
+                return ((StyleKeyword) value).getEnumerationValue();
+            default:
+                throw unsupportedValueType(valueType);
+        }
+    }
+
+    /**
+     * Builds the style value described by a stored row, without its priority.
+     *
+     * @param valueType               the stored syntax code
+     * @param keywordEnumerationValue the stored keyword column
+     * @param keywordMissing          true if the keyword column was NULL
+     * @return the value, or null if the row records no value
+     * @throws RepositoryException if the code is not valid for this property, or if a keyword
+     *                             row has no keyword
+     */
+    private StyleValue decodeValue(
+            int valueType, int keywordEnumerationValue, boolean keywordMissing)
+            throws RepositoryException {
+        switch (valueType) {
+            case VALUE_TYPE_ABSENT:
+                return null;
+            case VALUE_TYPE_INHERIT:
+                return new StyleInherit();
+            case VALUE_TYPE_KEYWORD:
+                if (keywordMissing) {
+                    throw unsupportedValueType(valueType);
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
-                value = styleKeyword;
-
-                break;
-
+                return styleKeyword;
             default:
-                // Any other stored code is rejected, so a bad row does not silently drop the
-                // property.
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown",
-                        new Object[]{Integer.toString(valueType),
-                                     "BorderRightStyleAccessor"}));
+                throw unsupportedValueType(valueType);
         }
-
-        // Set the priority
-        if (null!=value) value.setPriority(priority);
-
-        // set the border Right Style
-        properties.setBorderRightStyle(value);
+    }
+
+    /**
+     * Creates the exception reported when a syntax code cannot be mapped by this accessor.
+     *
+     * @param valueType the offending syntax code
+     * @return the exception to throw
+     */
+    private RepositoryException unsupportedValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown",
+                new Object[]{Integer.toString(valueType), ACCESSOR_NAME}));
     }
 }
